When a card opens several bank cells, the contract and dates sent to the guard's view belong to whichever cell happens to come last in hash order. An expired contract can therefore be displayed although another one is still running. Likewise, when two cells share a physical number, the later listed one survives, even if its term ended earlier.

In both cases the cell whose term ends last should win, then the one that starts last, then the later listed. A cell lacking a card or an end date should give way to a dated one instead of breaking the read. Single-cell results must stay as they are.

The view gets one DATEFROM, one DATETO and one CONTRACT per read, however many cells the card opens. The present code fills these three keys inside a loop over `cells.values()`, and every pass overwrites the previous one. What remains describes the last cell the loop visits. Because `cells` is a `HashMap`, that is a matter of key hashes and table size, not of anything the guard cares about.

There is a second, quieter loss one step earlier. The map is keyed by `getPhysicalNum()`, and each `put` replaces whatever was there under the same number. If a cell has an old contract and a renewal, both with the same number, the survivor is simply the one listed later. Nothing in these lines asks for a particular order from `getCells()`, so the old contract can push out the renewal.

Take two cells with integer numbers: number 12, from 10 January 2023 to 10 January 2024 under contract A, and number 7, from 1 March 2024 to 1 March 2025 under contract B. In a small `HashMap` key 7 is visited before key 12, so today the view ends up with contract A and an end date in January 2024, whichever way the cells are listed. With the new rule B ends later, so contract B and its own two dates are sent. BANKCELLS holds both cells before and after.

Now take number 5 twice: first contract N-2 ending 30 June 2025, then contract N-1 ending 30 June 2024. Today the second `put` wins, so BANKCELLS holds only N-1, and the dates and contract follow it. Under the new rule N-1 is compared with the N-2 entry already in the map, ends earlier and is not stored. N-2 stays in BANKCELLS and supplies the dates and the contract.

I choose the latest end date as the rule because it never lets an expired term hide a running one: any term that is still running ends later than any that is over. Comparing against the current time would bring a clock into this code, and it would still need a second rule for two running or two expired contracts. Swapping in a `LinkedHashMap` would make the result repeatable, but it would only replace hash order with listing order, which says nothing about which contract matters.

The same ordering is needed twice, once among cells that share a number and once across all cells, so I put it in one comparator, `BY_TERM`. Both selections happen in a single pass over `getCells()`, and both let an equal later cell replace the earlier one. That matters for consistency: the overall winner is also the winner within its own number, so the cell that supplies the dates is always one of those in BANKCELLS. If the two used different tie rules, the view could show a contract that its own cell list does not contain.

Ties on the end date go to the later start, which favours the more recent agreement. If both dates match, the later listed cell wins, which for a shared number is what happens now. When `getCells()` has no stable order of its own, the contract could still vary between two cells with identical terms, but the dates would be the same either way. I do not think that justifies a further criterion.

Missing values need some care because I now look at the dates of cells that used to be dropped without being read. Today an earlier cell with no card does no harm if a later one with the same number replaces it. A naive comparison would throw on it. So an absent card or date counts as earlier than any real one. As a consequence, a card-less cell next to a dated one no longer breaks the loop, and the dated cell is shown. A lone cell without a card still fails at `card.getDateFrom()` as it does now, since no comparison takes place and hiding that is a different question.

For the comparison I use the result of `getTime()`, the same call whose values already go into the map. Typing it as `Comparable` keeps the helpers indifferent to whether that result is a number or a date object, and what is stored under DATEFROM and DATETO keeps its type. The raw type is in keeping with the raw maps around it.

The shape of the outgoing map must not move, because the view handler probably reads it by key. BANKCELLS remains a `HashMap` from physical number to cell, and with no cells at all the four keys stay absent, since `latest` is then null just as the old loop body never ran. `NPCFaceSecurityGuardAuthorizatorHelper` calls `logic.onReader(linkName, cardCode)`, and that call is unaffected. The comments on the two loops describe the old outcome and have to be rewritten, and the rule deserves a sentence in the header.

A test should feed the two examples above in both listing orders and expect contract B and contract N-2 every time. It should also cover equal end dates with different starts, a card-less cell beside a dated one, and a single cell whose dates and contract come through untouched. An empty cell collection should still leave BANKCELLS, DATEFROM, DATETO and CONTRACT out of the map.

@@ -3,10 +3,14 @@
  * outcome to the linked view handler. Authorization succeeds only when the returned data is
  * non-null and lists at least one cell. The links come from the helper's linkOut methods and must
  * be set before reads arrive.
+ *
+ * The view shows the dates and contract of one cell only. With several cells, that is the cell
+ * whose term ends last.
  */
 package org.zalranix.npc.faces.securityguardauthorizator;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,16 @@
 public class NPCSecurityGuardAuthorizator extends NPCSecurityGuardAuthorizatorHelper {
     private static final long serialVersionUID = 4364138257491298243L;
 
+	// Orders cells by the end of their term, then by its start.
+	private static final Comparator<Cell> BY_TERM = new Comparator<Cell>() {
+		public int compare(Cell first, Cell second) {
+			int byEnd = compareTimes(termEnd(first), termEnd(second));
+			if (byEnd != 0)
+				return byEnd;
+			return compareTimes(termStart(first), termStart(second));
+		}
+	};
+
 	public void onReader(String distributorLinkName, Long cardCode) {
 		// While busy, only the reader gets a status; no lookup or view update happens.
 		if (this.isClientBusy()) {
@@ -35,6 +49,27 @@
 			sendAuthStatus(false, authData);
 		else
 			sendAuthStatus(true, authData);
+	}
+
+	private static Comparable termStart(Cell cell) {
+		Card card = cell.getCard();
+		if ((card == null) || (card.getDateFrom() == null))
+			return null;
+		return card.getDateFrom().getTime();
+	}
+
+	private static Comparable termEnd(Cell cell) {
+		Card card = cell.getCard();
+		if ((card == null) || (card.getDateTo() == null))
+			return null;
+		return card.getDateTo().getTime();
+	}
+
+	// A missing time counts as earlier than any other.
+	private static int compareTimes(Comparable first, Comparable second) {
+		if ((first == null) || (second == null))
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		return first.compareTo(second);
 	}
 
 	private void sendAuthStatus(boolean authResult, BankCellAuthData authData) {
@@ -66,20 +101,25 @@
 							.toString());
 				}
 				
-				// Keyed by physical number, so cells that share a number collapse to the later
-				// one.
+				// Keyed by physical number. Of the cells that share a number, the one with the
+				// latest term stays; on equal terms, the later listed one.
 				Map cells = new HashMap();
+				Cell latest = null;
 				for (Cell c : (Collection<Cell>) authData.getCells()) {
-					cells.put(c.getPhysicalNum(), c);
+					Cell sameNumber = (Cell) cells.get(c.getPhysicalNum());
+					if ((sameNumber == null) || (BY_TERM.compare(c, sameNumber) >= 0))
+						cells.put(c.getPhysicalNum(), c);
+					if ((latest == null) || (BY_TERM.compare(c, latest) >= 0))
+						latest = c;
 				}
-				// Each pass overwrites DATEFROM, DATETO and CONTRACT, so with several cells the
-				// values left are those of the cell the HashMap yields last.
-				for (Cell c : (Collection<Cell>)cells.values()){
-					Card card = c.getCard();
+				// DATEFROM, DATETO and CONTRACT all describe the cell with the latest term, which
+				// is always one of BANKCELLS.
+				if (latest != null) {
+					Card card = latest.getCard();
 					data.put("BANKCELLS", cells);
 					data.put("DATEFROM", card.getDateFrom().getTime());
 					data.put("DATETO", card.getDateTo().getTime());
-					data.put("CONTRACT", c.getContract());
+					data.put("CONTRACT", latest.getContract());
 				}
 				
 			}
